The app list lets people change an app's state only one row at a time. With a long list, or after narrowing it with the search box, marking or unmarking a whole group means tapping every row, and each tap triggers a separate callback and a full refresh. The adapter also offers no way to ask how many apps are currently marked, so the screen cannot show a count. Add bulk actions limited to the rows currently shown: mark all, unmark all, and invert. Also provide marked counts for the shown rows and for the whole list.

Today the only way to change the caller's package set is through the per-row click listeners in onBindHolder. A tap on the status icon adds or removes that row's package, depending on the selectedNow value captured at bind time. It then calls checkListener.onItemChecked with the row position and calls notifyDataSetChanged. A tap on the row itself clicks the status icon first. So changing twenty apps costs twenty taps, twenty listener calls and twenty full rebinds. Nothing in the class exposes the set's state in aggregate, apart from the per-row lookup inside onBindHolder.

The adapter already has the right pieces for bulk work. filteredApps is exactly the list of rows on screen, whether or not a query has narrowed it. allApps is the private full copy taken in setData. selectedPackages is the caller's set, held by reference and edited in place. A bulk operation only has to walk filteredApps and edit selectedPackages the same way a tap does, then notify once.

I want the operations to act on the shown rows and not on allApps. That matches what a user expects after searching. If they type "map" and press "mark all", they mean the rows they can see. Apps hidden by the query keep their state. For the unfiltered case it makes no difference, because filter with an empty query fills filteredApps with everything in allApps, and before any filter call filteredApps is the list setData received.

The naming has to follow the adapter's own meaning of "selected". In onBindHolder the local selected means "the package is in the set", and such rows are drawn with ic_check_off. I keep that meaning, so setShownSelected(true) puts every shown package into the set and setShownSelected(false) takes them out. I pull that lookup into a public isSelected(AppInfo) and use it in onBindHolder too. The bind logic and the bulk logic then cannot drift apart. The bind result is the same as before, because isSelected keeps the null check on selectedPackages and adds only a null check on the row.

For the counting inside setShownSelected, I rely on the boolean results of Set.add and Set.remove. They report whether the set actually changed, so the returned count is the number of packages whose state really changed. An app that is already in the set is not counted by setShownSelected(true). Two rows sharing a package are also counted once, because the second add returns false.

Inverting is harder. Flipping each row naively would flip a package twice if two shown rows share a getUrl value, which would leave it unchanged while counting it twice. So invertShownSelection keeps a local HashSet of packages already seen and skips repeats. Each distinct package is then toggled with remove-or-add. That needs java.util.HashSet, which the imports do not cover yet.

For notification, I considered calling the existing OnItemCheckedListener once per changed row. Its contract is a single row position in the filtered list. A caller that reacts to each call, for example by refreshing a counter or a header, would do that work once per row, which is the cost I am trying to remove. The interface also cannot gain a method without breaking the anonymous listener the screen creates today. So I add a separate OnBulkCheckedListener with one method that receives the changed count, and a setter beside setListener. Existing callers who never set it see no difference. The bulk methods call it once, and only when something changed, followed by a single notifyDataSetChanged. When nothing changes, there is no callback and no rebind.

Rebinding is also what keeps single taps correct after a bulk change. Each row's status click listener closes over selectedNow from the last bind. Because the bulk methods call notifyDataSetChanged whenever they change the set, every visible row is rebound with fresh state. The next individual tap then removes or adds as it should and does not act on a stale value. If I skipped the notify when changed is zero, that would still be safe, because no row's state moved.

The counts are small. getShownSelectedCount counts filteredApps rows whose package is in the set. getAllSelectedCount does the same over allApps, so a screen can show "3 of 40" while a search hides some marked apps. Both go through one private helper that returns 0 when the list or the set is null. They count rows, not distinct packages, which matches what the user sees.

Before setData, both filteredApps and selectedPackages are null. filter copes with that only by throwing and catching. The new methods check both fields up front and return 0 without touching anything. The same applies if setData was called with a null set, which the existing bind code already tolerates by showing everything as not selected.

Here is an example. The shown rows are A, B and C, and the set holds only A. Under the present code, marking all three means two taps, on B and C. Each tap fires onItemChecked with that row's position and rebinds everything. With the new code, setShownSelected(true) adds B and C, returns 2, fires onBulkChecked(2) once and rebinds once, leaving the set as A, B, C. Starting again from a set holding only A, invertShownSelection removes A and adds B and C, returns 3 and leaves the set as B, C.

A second example involves a query. Suppose the set holds A and D, and a query shows only A and B. setShownSelected(false) removes A, finds B already absent, returns 1 and leaves D in the set. Afterwards getShownSelectedCount is 0 and getAllSelectedCount is 1. The selectedPackages set is the caller's own object, so the caller sees D still there when it next reads its set.

Nothing existing changes shape. filter, setData, getItem, getAllApps, getAllAppCount and setListener keep their behaviour. The screen's calls to setListener, filter, setData, getAllAppCount and getAllApps compile and return what they return now. Apart from the import and the one-line swap in onBindHolder, everything else is new members, plus a sentence in the class comment about the bulk path.

A test should pin down several points. It should check the returned counts for mark, unmark and invert, including the duplicate-package case for invert. It should check that rows hidden by a query are untouched. It should check that the bulk listener fires exactly once with the count, and not at all when the count is zero, and that the per-row listener is not called by bulk operations. It should check that everything returns 0 and leaves state alone before setData. Finally, it should check that after a bulk change, tapping a row's status icon toggles from the new state.

@@ -3,7 +3,8 @@
  * package (its getUrl value) in a set owned by the caller. setData installs the rows and that set.
  * filter narrows the shown rows by a text query, while allApps keeps the full list to filter from.
  * Each toggle edits the set in place, tells the optional OnItemCheckedListener the row's position,
- * and rebinds all rows.
+ * and rebinds all rows. Bulk actions change every shown row at once, tell the optional
+ * OnBulkCheckedListener how many packages changed, and rebind once.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import ui.font.core.FontHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Told once after a bulk change of the shown rows, with the number of packages that changed.
+     * Never told when a bulk call changes nothing.
+     */
+    public interface OnBulkCheckedListener {
+        void onBulkChecked(int changedCount);
+    }
+
+    /**
      * Private copy of the last non-null list given to setData. filter always searches this list,
      * not the one being shown.
      */
@@ -46,6 +56,7 @@
      */
     private boolean filtering = false;
     private OnItemCheckedListener checkListener;
+    private OnBulkCheckedListener bulkListener;
     /**
      * The caller's set, held by reference and changed in place by status taps. It must be non-null
      * before any row's status icon is clicked.
@@ -88,7 +99,7 @@
         });
 
         // Packages contained in the set are shown unchecked
-        boolean selected = selectedPackages != null && selectedPackages.contains(appInfo.getUrl());
+        boolean selected = isSelected(appInfo);
         holder.status.setImageResource(selected ? R.drawable.ic_check_off : R.drawable.ic_check);
         // Captured at bind time. Each toggle calls notifyDataSetChanged, which rebinds the row, so
         // the next tap sees the updated state.
@@ -142,6 +153,96 @@
         }
     }
 
+    /**
+     * Returns whether the app's package is in the set. Such apps are shown with ic_check_off.
+     */
+    public boolean isSelected(AppInfo appInfo) {
+        return appInfo != null && selectedPackages != null && selectedPackages.contains(appInfo.getUrl());
+    }
+
+    /**
+     * Puts every shown app's package into the set (selected true) or takes it out (selected
+     * false). Only the rows of the current filter are touched; apps hidden by the query keep their
+     * state. Returns how many packages changed. Returns 0 and does nothing before setData has given
+     * both a list and a set.
+     */
+    public int setShownSelected(boolean selected) {
+        if (selectedPackages == null || filteredApps == null)
+            return 0;
+
+        int changed = 0;
+        for (AppInfo appInfo : filteredApps) {
+            String url = appInfo.getUrl();
+            if (selected ? selectedPackages.add(url) : selectedPackages.remove(url)) {
+                changed++;
+            }
+        }
+        onBulkChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Reverses the state of every shown app. A package shared by several shown rows is toggled
+     * once. Returns how many packages changed.
+     */
+    public int invertShownSelection() {
+        if (selectedPackages == null || filteredApps == null)
+            return 0;
+
+        Set<String> seen = new HashSet<>();
+        int changed = 0;
+        for (AppInfo appInfo : filteredApps) {
+            String url = appInfo.getUrl();
+            if (!seen.add(url))
+                continue;
+            if (!selectedPackages.remove(url)) {
+                selectedPackages.add(url);
+            }
+            changed++;
+        }
+        onBulkChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Number of shown rows whose package is in the set.
+     */
+    public int getShownSelectedCount() {
+        return countSelected(filteredApps);
+    }
+
+    /**
+     * Number of rows in the full list whose package is in the set, including rows hidden by the
+     * current query.
+     */
+    public int getAllSelectedCount() {
+        return countSelected(allApps);
+    }
+
+    private int countSelected(List<AppInfo> apps) {
+        if (apps == null || selectedPackages == null)
+            return 0;
+
+        int count = 0;
+        for (AppInfo appInfo : apps) {
+            if (selectedPackages.contains(appInfo.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onBulkChanged(int changed) {
+        if (changed <= 0)
+            return;
+
+        if (bulkListener != null) {
+            bulkListener.onBulkChecked(changed);
+        }
+        // Rebinding refreshes the state each row's status listener captured.
+        notifyDataSetChanged();
+    }
+
     public int getAllAppCount() {
         return allApps == null ? 0 : allApps.size();
     }
@@ -173,6 +274,10 @@
         this.checkListener = listener;
     }
 
+    public void setBulkListener(OnBulkCheckedListener listener) {
+        this.bulkListener = listener;
+    }
+
     public class AppViewHolder extends BaseViewHolder {
         private LinearLayout layout;
         private ImageView icon;
